The block-hitting test claims that plain stacks do not blow up a player, but it only checks that no explosion was recorded. A hook that drains health without an explosion would still pass. The use and hit hooks should also be shown to spare players whose stack lacks forbidden, including a stack with another enchantment, so that a regression there does not go unnoticed.

The negative checks in these tests are uneven. After `useItem(spectator)` and `useItem(client)`, the use test compares `method_6032()` with `20f` and also compares the recorded explosions with an empty list. After `hitBlock(plain)`, the hit test makes only the explosion comparison. Forbidden both kills and explodes, so these are two separate effects, and the hit test would miss one of them. The cause is that the pair of assertions is written out by hand for each player, and half of it is missing in one place.

Suppose the block hook sets health to 0 for any stack but creates an explosion only when forbidden is present. For `plain`, the explosion list is empty, so the present assertion passes although the player is dead. If both effects are checked, the comparison of `20f` with `0f` fails. Now suppose a hook reacts to any enchantment instead of forbidden. A player holding `enchanted("concealed", 1)` would then explode, and neither the spectator, the client nor the plain case would reveal it. That stack needs a case of its own.

I could simply add the missing health assertion for `plain`, but the same two lines would then stand in three places and the next negative case could lose one again. I prefer a helper, `assertUnharmed`, that the spectator, the client and the plain player all go through. It makes two `assertEquals` calls instead of returning a Boolean, because the existing negative checks already report the actual health or the actual explosions on failure, and I want to keep that. Negating `exploded` would be wrong: a player with only one of the two effects is not `exploded`, yet is clearly not unharmed either.

The new cases go into their own test, because the title of the hit test speaks of plain stacks and a stack with concealed is not plain. It runs over an empty `class_1799()` and a concealed stack, and for each it builds one player for `useItem` and another for `hitBlock`. With a single shared player, a failure would not tell which hook did the damage. Concealed is a good choice for the second stack because it is the mod's other enchantment, so a mix-up between the two is a plausible mistake. The value `20f` should hold as the starting health here as well, since the spectator is built with the same `holding` helper and is already expected to keep 20.

All the existing expectations stay. The spectator and the client still need health 20 and an empty explosion list, and the two-handed cases still have to satisfy `exploded`. I am deliberately not adding a spectator or client case for hitting a block: whether that hook is meant to ignore them still has to be checked in the mod, and a test should not settle it by guesswork.

@@ -35,6 +35,15 @@
      */
     fun twoHanded() = holding(enchanted("forbidden", 1)).apply { method_5673(class_1304.field_6171, enchanted("forbidden", 1)) }
 
+    /**
+     * Health is still 20 and nothing exploded. Both are checked, since a faulty hook could hurt the
+     * player without an explosion, or cause an explosion without hurting the player.
+     */
+    fun assertUnharmed(player: class_1657) {
+        assertEquals(20f, player.method_6032())
+        assertEquals(listOf<class_1927>(), player.field_6002.explosions)
+    }
+
     @Test fun `start registers both enchantments`() {
         assertTrue(enchantment("concealed") is Concealed)
         assertTrue(enchantment("forbidden") is Forbidden)
@@ -57,15 +66,13 @@
         assertEquals(class_1269.field_5811, useItem(player))
         assertTrue(exploded(player))
         useItem(spectator)
-        assertEquals(20f, spectator.method_6032())
-        assertEquals(listOf<class_1927>(), spectator.field_6002.explosions)
+        assertUnharmed(spectator)
         val both = twoHanded().also(::useItem)
         assertTrue(exploded(both))
         // This class_1937 is built with true, and the test expects nothing to happen there.
         val client = class_1657(class_1937(true), 1.0, 2.0, 3.0, false).apply { method_5673(class_1304.field_6173, enchanted("forbidden", 1)) }
         useItem(client)
-        assertEquals(20f, client.method_6032())
-        assertEquals(listOf<class_1927>(), client.field_6002.explosions)
+        assertUnharmed(client)
     }
 
     @Test fun `hitting a block holding forbidden explodes a player, plain stacks do not`() {
@@ -74,7 +81,19 @@
         hitBlock(player)
         hitBlock(plain)
         assertTrue(exploded(player))
-        assertEquals(listOf<class_1927>(), plain.field_6002.explosions)
+        assertUnharmed(plain)
         assertTrue(exploded(twoHanded().also(::hitBlock)))
     }
+
+    @Test fun `stacks without forbidden leave their holder unharmed`() {
+        // The concealed stack shows that the hooks look for forbidden, not for any enchantment.
+        for (stack in listOf(class_1799(), enchanted("concealed", 1))) {
+            val user = holding(stack)
+            val hitter = holding(stack)
+            useItem(user)
+            hitBlock(hitter)
+            assertUnharmed(user)
+            assertUnharmed(hitter)
+        }
+    }
 }
